The AP bind test says that the picked hotspot is the one that gets joined, but the phone only ever goes from no hotspot straight onto the right one. A connect step that moved on as soon as the phone was on any Wi-Fi would pass just as well, and would then read device info from the wrong appliance. Please have the test also cover the phone sitting on the other found hotspot first: connect must keep waiting for the picked SSID there, never announce the other one, and still proceed once the phone reaches the right hotspot.

The connect half of this test takes the first found bean, waits for progress to say it is ready to connect to that bean's SSID, then sets the shadow connection info to the same SSID and waits for "get dev info...". That proves connect moves on after the phone joins a hotspot. It does not prove that connect cares which hotspot it is, because the only connection info the test ever sets already carries the right name.

The gap shows with concrete values. Say the picked bean is U-DW-01. Today the shadow goes directly to U-DW-01 and "get dev info..." is expected. An implementation that compares SSIDs passes, and so does one that merely checks whether some SSID is present. With the extra step, the shadow first reports U-DW-02. The comparing implementation stays quiet and passes, while the careless one adds "get dev info..." and fails at that point. If the scan reports the hotspots in the opposite order, the roles swap and the check works the same way.

The wrong hotspot should be the second bean the scan found, not an invented name. Two appliances side by side are exactly the situation where a phone can land on the wrong one, and an SSID that belongs to a real candidate is a sharper probe than an arbitrary string. Indexing the second entry is safe at that point, because the assertion just before it has compared the reports with a list of exactly two hotspots.

I prefer to put this into the existing scenario instead of writing a second test. A separate test would have to repeat the scan and the connect call to reach the same waiting state, and it would lose the most useful part, which is the move from the wrong hotspot to the right one within one connect attempt. Keeping it in sequence also shows that a spell on the wrong network does not spoil the attempt: the original final assertion still has to hold afterwards, unchanged.

A negative check needs a bounded wait. I use the same polling shape as the loops already there, with 20 passes of 100 ms, so about two seconds when all is well and an early exit as soon as the unwanted message appears. Checking immediately after setting the connection info would be nearly worthless, since connect probably notices the change from another thread. Two seconds is a compromise: if connect polls less often than that, the check could pass without connect having looked, so its polling interval is worth confirming. Its overall timeout also has to be checked, though a two second delay is probably well inside it.

After that wait I also check that progress never says it is ready to connect to the other SSID. The existing assertion only requires the message for the picked hotspot to be present, so a connect that announced both names would satisfy it. Placing the new check after the spell on the wrong hotspot covers the messages from before it as well as those during it, because the progress list only accumulates. The exact text keeps the trailing comma, matching the positive assertion.

Connection info is now needed twice, once per hotspot, so building it belongs in a small static helper next to the one that builds scan entries. Each call returns a fresh WifiInfo with its own SSID. That matters here: changing the name on an instance the shadow already holds would alter the state behind the code's back, whereas handing over a new object is a clear switch from one network to the next.

The failure text for the new wait should start with the SSID the phone is on, so a reader can tell at once that connect went ahead on the wrong hotspot. The comment at the top of the file describes a direct step from waiting to joined, so it has to mention the stay on the other hotspot, and the comment on choosing a bean must say what the remaining one is for. The only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Drives HaierAPDeviceProductImpl through an AP bind on Robolectric's shadow Wi-Fi. The shadow
  * WifiManager holds two device hotspots and a DHCP gateway, config is started, and scan-results
  * broadcasts are sent until both hotspots are reported. One found bean is then passed to
- * onModuleConnect; its progress shows it waiting for that SSID, and setting the shadow connection
- * info to that SSID lets it move on to reading device info. ApHelperImpl's scan intervals are
- * static and shared, so they are shortened for the test and restored in finally.
+ * onModuleConnect; its progress shows it waiting for that SSID. Setting the shadow connection info
+ * to the other hotspot leaves it waiting, and setting it to the picked SSID lets it move on to
+ * reading device info. ApHelperImpl's scan intervals are static and shared, so they are shortened
+ * for the test and restored in finally.
  */
 package com.meltezo.haier.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         result.SSID = ssid;
         result.BSSID = bssid;
         return result;
+    }
+
+    /**
+     * Builds the connection info of a phone that is on the hotspot with the given SSID; each call
+     * returns a new instance, so one hotspot's info never changes into another's.
+     */
+    private static WifiInfo onHotspot(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        return info;
     }
 
     @Test
@@ -117,8 +129,10 @@
             Collections.sort(reports);
             assertEquals("[U-DW-01 0a0000000001, U-DW-02 0a0000000002]", reports.toString());
 
-            // Any found bean will do; the later checks use its own SSID.
+            // Either found bean will do; the later checks use its own SSID, and the one left over
+            // serves as the wrong hotspot.
             ModuleBean picked = found.get(0);
+            String otherSsid = found.get(1).getApWiFi().getSsid();
             assertEquals(0, product.onModuleConnect(picked, new ModuleRegisterListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -139,11 +153,21 @@
             // Before the phone is on the hotspot, connect reports it is ready to join the picked
             // SSID; the text is matched exactly, trailing comma included.
             assertTrue(progress.toString(), progress.contains("ready to connect ssid:" + picked.getApWiFi().getSsid() + ","));
-            WifiInfo joined = ShadowWifiInfo.newInstance(); // the phone gets onto the picked hotspot
-            shadowOf(joined).setSSID(picked.getApWiFi().getSsid());
-            // Once the connection info names the picked SSID, connect goes on to fetch device
-            // info, which the next loop waits for.
-            wifi.setConnectionInfo(joined);
+
+            // The phone lands on the other hotspot first. Connect must not take it for the picked
+            // one, since device info read now would come from the wrong device; it gets about two
+            // seconds to make that mistake.
+            wifi.setConnectionInfo(onHotspot(otherSsid));
+            for (int i = 0; i < 20 && !progress.contains("get dev info..."); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse("on " + otherSsid + ": " + progress, progress.contains("get dev info..."));
+            // Nor may it have announced the other hotspot, before or during that stay.
+            assertFalse(progress.toString(), progress.contains("ready to connect ssid:" + otherSsid + ","));
+
+            // The phone then gets onto the picked hotspot. Once the connection info names the
+            // picked SSID, connect goes on to fetch device info, which the next loop waits for.
+            wifi.setConnectionInfo(onHotspot(picked.getApWiFi().getSsid()));
             for (int i = 0; i < 50 && !progress.contains("get dev info..."); i++) {
                 Thread.sleep(100);
             }
